The tests for reporting a text problem cover only a reader who picks the item at index 1 and whose report reaches the server. Nothing covers someone who opens the dialog and backs out. A stray report sent on cancel would go unnoticed. Tests should show that leaving the dialog reports nothing, and that a choice made afterwards arrives exactly once with the right problem.

The existing text problem case opens the article, calls the bridge as the page's problem button would, and picks the dialog item at index 1. That is the happy path. If the reader activity sent a report as soon as the dialog opened, or treated a cancel as a choice, that case would probably still find a report and pass. A false report is a real cost, since it blames an article nobody complained about, so the way out of the dialog deserves a case of its own.

I prefer a separate test to extra steps in front of the existing one. The existing name promises that a report arrives with the article's URL, and a cancel step there would blur what a failure means. The new case opens the dialog, checks that it is showing, cancels it, and expects a count of zero. Then it opens the dialog again and picks the item at index 0. The second half matters because a zero alone could also come from reporting being dead altogether. Choosing index 0 also covers a different row from the one at index 1, so a reader that always sent the second key would fail here.

Counting needs care. serverState returns the whole recorded state as a JSONObject, and I can't assume that its text_problems list exists before the first report. Calling getJSONArray on a missing key throws, which would turn the expected zero into an error. A small helper next to serverState can use optJSONArray: with no text_problems key it gives 0, with an empty list it gives 0, and with one recorded report it gives 1. It still lets a failed request throw, so an unreachable server cannot pass for "nothing was reported".

Proving an absence depends on waiting long enough. I use a plain three second run after the cancel and the same three seconds after the choice. If a real report gets through in that time, a stray one sent on cancel should too, so the zero means something. A polling wait that stops at the first report would end sooner, but it could miss a duplicate arriving just after. With the fixed run, the sequence of cancel and then index 0 must end at exactly one report whose problem equals the first entry of report_text_issues_keys. A reader that also reports on cancel fails earlier, at the zero check.

One limit is worth stating. Calling cancel on the dialog exercises what happens once it is cancelled, not whether the back button is allowed to cancel it, so the test makes no claim about that. The existing case keeps its own steps and checks, and only the test class changes. The server's list name and the resource array are used as they are, and nothing new has to be imported, because Dialog, AlertDialog, JSONArray and the shadow classes are probably all in use in this class already.

@@ -137,6 +137,15 @@
     private JSONObject serverState() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/stub/state?user=reader@example.com").openConnection();
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * How many text problems the server has recorded; a state without the list counts as none. A
+     * failed request still throws, so it can't pass for an empty list.
+     */
+    private int textProblemCount() throws Exception {
+        JSONArray problems = serverState().optJSONArray("text_problems");
+        return problems == null ? 0 : problems.length();
     }
 
     /**
@@ -365,6 +374,30 @@
     }
 
     @Test
+    public void leavingTheTextProblemDialogReportsNothingAndALaterChoiceReportsOnce() throws Exception {
+        open(RunApp.signedIn());
+        bridge().showReportTextProblemDialog();
+        RunApp.run(Duration.ofMillis(300));
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertTrue(left.isShowing());
+        left.cancel();
+        // The same time that the real report gets below, so a stray one would have arrived.
+        RunApp.run(Duration.ofSeconds(3));
+        assertFalse(left.isShowing());
+        assertEquals(0, textProblemCount());
+
+        bridge().showReportTextProblemDialog();
+        RunApp.run(Duration.ofMillis(300));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(0);
+        // Runs the full time rather than polling, so a second report would be counted too.
+        RunApp.run(Duration.ofSeconds(3));
+        assertEquals(1, textProblemCount());
+        assertEquals(reader.getResources().getStringArray(R.array.report_text_issues_keys)[0],
+                serverState().getJSONArray("text_problems").getJSONObject(0).getString("problem"));
+    }
+
+    @Test
     public void aReportedTextProblemReachesTheServerWithTheArticlesUrl() throws Exception {
         open(RunApp.signedIn());
         // The test calls the bridge as the page's problem button would, then picks the dialog item
